The label checks only ever ask about shipment 23, the single shipment that has a label. Nothing checks what the label ids and label files look like for a shipment without one, or for a list mixing both sorts, so a read that ignored the shipment it was asked about would still pass. Please cover the current shipments without a label, mixed lists with the labelled shipment at either end, and agreement between the label reads and the carton found by tracking number. Existing checks must keep their expected values, and the sample data must stay as it is.

The setup stores one label. It updates carton 1 of S-2004 with a tracking number and a price, then saves plug-in info under txn-2004-1 for shipment 23, with a small JSON object holding the tracking number, the label path and the transaction id. That is the only label the setup creates, and everything the label assertions expect comes from it.

The assertions that follow ask narrow questions. getLabelIds receives List.of(23) and getLabelUrlList receives 23, and each is expected to return the one stored value. Both inputs name the shipment that owns the label, so the expected answer is the same whether or not the read pays attention to its argument.

A concrete case shows the gap. Suppose getLabelIds returns every stored transaction id and ignores its list. For List.of(23) it gives txn-2004-1, which is exactly what is expected today, and the check passes. Asked about shipments 20, 21, 22 and 24, the same faulty read still gives txn-2004-1, although none of those should have a label. With the new case the expected value there is an empty list, so the fault shows.

A second fault is just as quiet. If only the first id of the list is used, List.of(23) still gives the right answer, because a list of one has nothing else to lose. With 20, 21, 22, 24, 23 as input, that read looks at 20 alone and returns nothing, while the new case expects txn-2004-1. Reversing the list puts 23 first and catches the opposite mistake, where only the last id counts.

The unlabelled shipments need no new data. The check on current shipments already expects 20, 21, 22 and 24, and the check on shipments with labels expects only 23 for the list holding 1. Taken together, these say that the four current shipments have no label, at least for that list. I use those four ids as a fixed list and do not read them from the database again, because a loop over a result that happened to be empty would check nothing and still pass.

I considered recording a second label in the setup, on another shipment or on shipment 23 itself. That would exercise lists with several results, but it changes the state every test shares. It could alter which shipments count as labelled or current, and the order of two returned ids would become a question I cannot settle from these checks. Asking more of the single label that exists closes the gap without touching the fixture.

The per-shipment loop asks for ids and for files separately, since the two reads take different arguments: one a list, the other a single id. Each assertion in the loop carries a message with the kind of read and the shipment id. Without it, a failure would say that an empty list was expected without saying which of the four shipments was at fault.

The third case ties the reads together. It starts from the shipments that the label list returns, passes those ids to getLabelIds, and passes the first one to getLabelUrlList. It then compares the shipment number on that shipment's first carton with the number on the carton found by tracking number. Separate literal checks cannot show that the reads point at the same shipment; this one follows the result of one call into the next. It also fixes the expected number as S-2004, so two wrong but equal answers do not slip through.

With more cases relying on the same label, the repeated literals become a weakness. The tracking number is written in the updateCarton call, again inside the JSON, and again in the carton lookup, and the transaction id and path are repeated in a similar way. I give these values one definition each and use them in both the setup and the expectations. The text they produce is character for character what it is now: the same keys in the same order, with 9400100000000000000001, files/label_txn-2004-1.pdf and txn-2004-1 as values. The stored record therefore does not change.

Nothing is loosened by this. The carton lookup still expects S-2004, the labelled list still expects exactly 23, and the id and path checks still compare whole lists. The literal list of current shipments stays where it is, so a change in that result is still reported by its own assertion and does not move along with the shared values.

One thing rests on code outside the tests: that the label reads return an empty list, and not null or an exception, when a shipment has no stored info. Both already return lists, so an empty one is probably what they give, but this still has to be checked when the cases first run. I leave out an empty list of ids, because nothing here establishes what that should mean, and a guess would turn into a contract by accident.

The opening comment describes the label recorded in setup, so it should also mention that shipments without a label are now checked. Its statement that the tests only call getters on the shared state remains true, because the new cases write nothing and do not depend on the order in which the tests run. The only other support needed is ArrayList, to build the mixed list before reversing it.

@@ -1,7 +1,8 @@
 /*
  * Reads the sample records through DataManager: orders and customers, shipment items and cartons,
  * addresses, and current shipments with their labels. The database is reset once for the class and
- * one label is recorded in setup, and the tests only call getters on that shared state.
+ * one label is recorded in setup, and the tests only call getters on that shared state. The label
+ * reads are checked for shipments without a label as well.
  */
 package com.dortevia.plugins.shipexpress.logic.api;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +36,30 @@
      */
     private static DataManager data;
 
+    /** The one shipment that gets a label in setup, by id and by number. */
+    private static final int LABELED_SHIPMENT = 23;
+    private static final String LABELED_SHIPMENT_NUM = "S-2004";
+
+    /** The current shipments, none of which has a label. */
+    private static final List<Integer> UNLABELED_SHIPMENTS = List.of(20, 21, 22, 24);
+
+    /** What setup stores for the label, and so what the label reads have to return. */
+    private static final String TRACKING_NUMBER = "9400100000000000000001";
+    private static final String TRANSACTION_ID = "txn-2004-1";
+    private static final String LABEL_URL = "files/label_txn-2004-1.pdf";
+
     @BeforeAll
     static void load() throws Exception {
         ClientDatabase.reset();
         ShipExpressPlugin plugin = new ShipExpressPlugin();
         data = new DataManager(plugin);
         // a label of shipment 23, stored as a purchase stores it
-        new FbApiManager(plugin).updateCarton("S-2004", "1", "9400100000000000000001", new Money("7.95"));
+        new FbApiManager(plugin).updateCarton(LABELED_SHIPMENT_NUM, "1", TRACKING_NUMBER, new Money("7.95"));
         // The stored JSON gives shipment 23 the transaction id, label path and tracking number
         // that getLabelIds and getLabelUrlList return, and the tracking number matches the carton
         // updated on the line before.
-        plugin.savePluginInfo(0, "txn-2004-1", 23, RecordTypeConst.SHIP, new ObjectMapper().readTree(
-                "{\"trackingNumber\":\"9400100000000000000001\",\"labelUrl\":\"files/label_txn-2004-1.pdf\",\"transactionId\":\"txn-2004-1\"}"));
+        plugin.savePluginInfo(0, TRANSACTION_ID, LABELED_SHIPMENT, RecordTypeConst.SHIP, new ObjectMapper().readTree(
+                "{\"trackingNumber\":\"" + TRACKING_NUMBER + "\",\"labelUrl\":\"" + LABEL_URL + "\",\"transactionId\":\"" + TRANSACTION_ID + "\"}"));
     }
 
     @Test
@@ -83,7 +97,7 @@
         Carton carton = data.getShipmentCartons(22).getFirst();
         assertEquals(List.of(2, 6, "S-2003"), List.of(carton.getWeightUomId(), carton.getLengthUomId(), carton.getShipmentNum()));
         // Found only because the class setup stored this tracking number on a carton of S-2004.
-        assertEquals("S-2004", data.getCartonFromTracking("9400100000000000000001").getShipmentNum());
+        assertEquals(LABELED_SHIPMENT_NUM, data.getCartonFromTracking(TRACKING_NUMBER).getShipmentNum());
     }
 
     @Test
@@ -107,9 +121,41 @@
         // Shipment 23 is absent from the current list here, yet it is the only one returned as
         // having labels for the given list.
         assertEquals(List.of(20, 21, 22, 24), data.getCurrentShipments().stream().map(ShipmentRow::getShipmentId).toList());
-        assertEquals(List.of(23), data.getShipmentsWithLabels(List.of(1)).stream().map(ShipmentRow::getShipmentId).toList());
+        assertEquals(List.of(LABELED_SHIPMENT), data.getShipmentsWithLabels(List.of(1)).stream().map(ShipmentRow::getShipmentId).toList());
         // Label ids and URLs come from the JSON stored in setup for shipment 23.
-        assertEquals(List.of("txn-2004-1"), data.getLabelIds(List.of(23)));
-        assertEquals(List.of("files/label_txn-2004-1.pdf"), data.getLabelUrlList(23));
+        assertEquals(List.of(TRANSACTION_ID), data.getLabelIds(List.of(LABELED_SHIPMENT)));
+        assertEquals(List.of(LABEL_URL), data.getLabelUrlList(LABELED_SHIPMENT));
+    }
+
+    @Test
+    void shipmentsWithoutLabels() {
+        // A read that ignored the ids it is given would return the label of shipment 23 here.
+        assertEquals(List.of(), data.getLabelIds(UNLABELED_SHIPMENTS));
+        for (int shipmentId : UNLABELED_SHIPMENTS) {
+            assertEquals(List.of(), data.getLabelIds(List.of(shipmentId)), "label ids of shipment " + shipmentId);
+            assertEquals(List.of(), data.getLabelUrlList(shipmentId), "label files of shipment " + shipmentId);
+        }
+    }
+
+    @Test
+    void labelIdsOfMixedShipments() {
+        // The labeled shipment is found at either end of the list, and the others add nothing.
+        List<Integer> labeledLast = new ArrayList<>(UNLABELED_SHIPMENTS);
+        labeledLast.add(LABELED_SHIPMENT);
+        assertEquals(List.of(TRANSACTION_ID), data.getLabelIds(labeledLast));
+        List<Integer> labeledFirst = new ArrayList<>(labeledLast.reversed());
+        assertEquals(List.of(TRANSACTION_ID), data.getLabelIds(labeledFirst));
+    }
+
+    @Test
+    void labelReadsAgree() {
+        // Follows the shipment from the label list to its label and to its carton.
+        List<Integer> labeled = data.getShipmentsWithLabels(List.of(1)).stream().map(ShipmentRow::getShipmentId).toList();
+        assertEquals(List.of(TRANSACTION_ID), data.getLabelIds(labeled));
+        assertEquals(List.of(LABEL_URL), data.getLabelUrlList(labeled.getFirst()));
+        Carton ofShipment = data.getShipmentCartons(labeled.getFirst()).getFirst();
+        Carton ofTracking = data.getCartonFromTracking(TRACKING_NUMBER);
+        assertEquals(LABELED_SHIPMENT_NUM, ofShipment.getShipmentNum());
+        assertEquals(ofShipment.getShipmentNum(), ofTracking.getShipmentNum());
     }
 }
